A rule flow test result carries the whole run log as one block of text and a status that is set separately, so the two can disagree: a log full of errors can sit beside "Ran successfully". Anyone who wants the problems has to search the text themselves. The result should be able to report the error and warning messages in its log, in order, each with its severity and line, and, when asked, bring its status up to what the log shows without ever lowering it. Results that nobody asks this of must behave as they do today.

The result holds two accounts of the same run. One is sasLogs, a plain string that starts empty and is replaced by whatever setSasLogs receives. The other is testResult, which starts at the Saved status and is replaced by whatever setTestResult receives. Each setter is a bare assignment, so nothing connects them, and nothing in the object can notice when they contradict each other.

The status constants show that the distinction matters here. There is a text for "Run with Error(s)", one for "Run with Warning(s)" and one for "Ran successfully", and error and warning are also the two kinds of problem a run log reports. The evidence for choosing between these texts travels in the same object, yet the class offers no way to look at it except as one undivided string.

From what I know of the program, the service fills the log and sets the status from the test case's own stored status, in separate calls. That is reasonable, but it means the status is only as good as what the test case says. I don't want to change where that value comes from. I want the result to be able to answer what its log says, and to correct the status when a caller decides it should.

The first decision is what counts as a message. I take a line that starts in its first column with ERROR or WARNING, optionally followed by a space and a number pair such as 22-322, and then a colon. Searching for the word anywhere would be too loose: an echoed program line that mentions ERROR, or a variable called _ERROR_, would count as a failure. Echoed program lines begin with their line number, so anchoring at the first column keeps them out. The match is case sensitive for the same reason.

Long messages wrap, and the wrapped part is indented. Reporting only the first line would often cut off the useful half, such as the end of a table name. So I join each following line that starts with whitespace and isn't blank, with a single space between the pieces. A blank line, or any line that starts in the first column, ends the message. The weakness is that some unrelated indented line directly after a message would be swallowed into its text. That makes the text longer but never hides a message, because a message always starts in the first column.

Take a log of five lines: "12   set work.b;", "ERROR: File WORK.B.DATA does not", "       exist.", "NOTE: Step stopped." and "WARNING 32-169: Name is misspelled.", with testResult at "Ran successfully". Today getSasLogs hands back that text whole and the status stays "Ran successfully". With the new code, findLogMessages gives two entries: an ERROR at line 2 reading "ERROR: File WORK.B.DATA does not exist.", and a WARNING at line 5 reading "WARNING 32-169: Name is misspelled." Calling raiseTestResultToLog then sets "Run with Error(s)" and returns true.

For a second case, take a log holding only "NOTE: Step finished." with the status at "Running". The list comes back empty, raiseTestResultToLog returns false and the status stays "Running". I deliberately don't turn a clean log into "Ran successfully". The log may be partial, or may hold only an explanatory message because nothing was run, and the absence of errors isn't proof of success. The log can only make the status worse.

The same rule protects a worse status that is already there. If testResult is "Run with Error(s)" and the log holds nothing but warnings, the status stays, since the failure may have been detected somewhere other than in the log. Any other status, including null or a text the class doesn't know, gives way to what the log reports. The comparisons use equals, because a status string may have been built elsewhere.

I considered doing this inside setSasLogs, so that storing a log would adjust the status automatically. That would alter what existing callers get, and it would also depend on call order: a later setTestResult would silently overwrite the adjustment, while an earlier one would be overridden by it. An explicit operation that the caller invokes once both values are in place is predictable, and anyone who doesn't call it sees no difference.

I also considered storing the parsed messages in a field. That creates a third thing to keep in step with the log, and the class is Serializable, so it would enlarge the serialized form for data that can be recomputed. Reading the messages from sasLogs on every call means they always match the text that was set last. The cost is one pass over the log per call, so a caller that needs the list repeatedly should hold on to it. The field comment should say this plainly.

Naming needs some care. If the result is turned into JSON or read by a page through bean conventions, which is probable for an object of this kind, a method starting with get or is on the result would appear as a new property. I therefore use findLogMessages and raiseTestResultToLog, which such tools ignore. The small LogMessage type is different: it exists to be displayed, so it has ordinary getters for severity, line number and text, plus an isError test.

LogMessage belongs inside the result class because it has no meaning apart from the log it came from. It is immutable, and only the result creates it. I make it Serializable so that a list of messages can travel wherever the result itself can. Its line number counts from 1, as a person reading the log would count. I split on Windows, old Mac and Unix line ends alike, so the number holds whichever way the log was written, and a carriage return followed by a line feed counts as one break.

The edge cases are few. A new result has an empty log and yields an empty list. A null log, which setSasLogs accepts, is treated the same way, because the absence of a log isn't an error when asking for its messages. The returned list is fresh each time, so a caller may sort or trim it without affecting the result. What still has to be checked is whether the log reaches the result as plain text: if it were wrapped in markup, the severity words wouldn't stand in the first column and nothing would be found.

A test should pin down the five-line example with its severities, line numbers and joined text, and the same log with carriage return and line feed endings giving the same numbers. It should check that an echoed line such as "7    %put ERROR: x;" isn't counted, and that empty and null logs give empty lists. For the status, it should cover success raised to warning and to error, an error status surviving a log with only warnings, a clean log leaving "Running" alone, and a second call returning false. It should also confirm that setSasLogs on its own leaves testResult untouched.

@@ -3,13 +3,17 @@
  * table, fired-rule table and fired-rule bar chart, the run's log and code text, a status string,
  * the test case key and object, and names and paths of the library and tables involved. Every list
  * starts empty and every String starts empty except testResult, which starts at the Saved status,
- * so testCase is the only field that is null on a new result.
+ * so testCase is the only field that is null on a new result. On request it also picks the error
+ * and warning messages out of the log text and raises the status to match them; neither happens
+ * by itself when a log or a status is set.
  */
 package com.ralnoro.brm.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RuleFlowTestResultDTO implements Serializable {
 
@@ -24,6 +28,21 @@
 	public static final String RULEFLOW_TEST_STUTUS_RUN_ERROR = "Run with Error(s)";
 	public static final String RULEFLOW_TEST_STUTUS_RUN_WARNING = "Run with Warning(s)";
 	public static final String RULEFLOW_TEST_STUTUS_SUCCESSFULLY = "Ran successfully";
+
+	/**
+	 * Severities of a LogMessage, spelled as the log itself spells them.
+	 */
+	public static final String LOG_SEVERITY_ERROR = "ERROR";
+	public static final String LOG_SEVERITY_WARNING = "WARNING";
+
+	/**
+	 * Opening of a log line that reports a problem: the severity in the first column, an optional
+	 * number such as 22-322, then a colon. Echoed program lines start with their line number, so
+	 * they do not match even when they contain one of the words.
+	 */
+	private static final Pattern LOG_MESSAGE_START = Pattern.compile(
+			"(" + LOG_SEVERITY_ERROR + "|" + LOG_SEVERITY_WARNING + ")(?: \\d+-\\d+)?:");
+	private static final Pattern LOG_LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
  
 	
 	/**
@@ -36,7 +55,8 @@
 	
 	/**
 	 * Empty rather than null, so the log and code text can be read from a new result without a
-	 * null check.
+	 * null check. The messages in the log are not stored beside it: findLogMessages reads them
+	 * from sasLogs on each call, so they always match the text that was set last.
 	 */
 	private String sasLogs = "";
 	private String sasCodes = "";
@@ -158,6 +178,44 @@
 		this.sasLogs = sasLogs;
 	}
 
+	/**
+	 * Lists the error and warning messages of the log in the order they occur; the list is empty
+	 * when there is no log or it reports no problem. The name avoids the get prefix so that
+	 * serializing a result does not write the messages as a property of their own.
+	 */
+	public List<LogMessage> findLogMessages() {
+		List<LogMessage> messages = new ArrayList<LogMessage>();
+		if (sasLogs == null) {
+			return messages;
+		}
+		String[] lines = LOG_LINE_BREAK.split(sasLogs);
+		int index = 0;
+		while (index < lines.length) {
+			Matcher start = LOG_MESSAGE_START.matcher(lines[index]);
+			if (!start.lookingAt()) {
+				index++;
+				continue;
+			}
+			int lineNumber = index + 1;
+			StringBuilder text = new StringBuilder(lines[index].trim());
+			index++;
+			while (index < lines.length && isLogContinuation(lines[index])) {
+				text.append(' ').append(lines[index].trim());
+				index++;
+			}
+			messages.add(new LogMessage(start.group(1), lineNumber, text.toString()));
+		}
+		return messages;
+	}
+
+	/**
+	 * A long message wraps onto indented lines; a blank line or one that starts in the first
+	 * column ends it.
+	 */
+	private static boolean isLogContinuation(String line) {
+		return line.trim().length() > 0 && Character.isWhitespace(line.charAt(0));
+	}
+
 	public String getSasCodes() {
 		return sasCodes;
 	}
@@ -182,6 +240,30 @@
 		this.testResult = testResult;
 	}
 
+	/**
+	 * Raises testResult to the error or warning status when the log reports such messages, and
+	 * returns whether it changed. It never lowers the status: an error status stays when the log
+	 * holds only warnings, and a log without messages is not taken as proof of success.
+	 */
+	public boolean raiseTestResultToLog() {
+		if (RULEFLOW_TEST_STUTUS_RUN_ERROR.equals(testResult)) {
+			return false;
+		}
+		String logResult = null;
+		for (LogMessage message : findLogMessages()) {
+			if (message.isError()) {
+				logResult = RULEFLOW_TEST_STUTUS_RUN_ERROR;
+				break;
+			}
+			logResult = RULEFLOW_TEST_STUTUS_RUN_WARNING;
+		}
+		if (logResult == null || logResult.equals(testResult)) {
+			return false;
+		}
+		testResult = logResult;
+		return true;
+	}
+
 	public long getTestCaseSk() {
 		return testCaseSk;
 	}
@@ -201,4 +283,39 @@
 	public void setTestCase(RuleFlowTestCaseDTO testCase) {
 		this.testCase = testCase;
 	}
+
+	/**
+	 * One error or warning found in the log. The line number counts from 1 and is that of the
+	 * message's first line; the text keeps its severity prefix and has wrapped lines joined.
+	 */
+	public static class LogMessage implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String severity;
+		private final int lineNumber;
+		private final String text;
+
+		private LogMessage(String severity, int lineNumber, String text) {
+			this.severity = severity;
+			this.lineNumber = lineNumber;
+			this.text = text;
+		}
+
+		public String getSeverity() {
+			return severity;
+		}
+
+		public int getLineNumber() {
+			return lineNumber;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public boolean isError() {
+			return LOG_SEVERITY_ERROR.equals(severity);
+		}
+	}
 }
